A role's round end can send out only one pop actor, because a role names a single start point per round. A role that should act on two or three board positions in the same round has no way to do so without replacing the whole round-end sequence. Let a role name several start points for a round, with one actor flown for each and the arrival handling done for each. The round must finish exactly once, after the last flight has ended, so that the game does not move on early. Roles that name one start point, or none, must behave as they do today.

At round end the class asks `getStartPosition()` for one `Vector2`. If it gets one, it waits for the use animation and then builds one actor, centres it on the end point, adds it to the stage and runs `ElePartnerPop` on it. Everything inside the use callback is written around that single captured `startPosition`, so the limit of one flight per round is built into the sequence and is not something a role can configure.

The obvious workaround for a role is to override `onRoundEnd` and repeat the launch code, including the `pmt.x` and `pmt.y` arithmetic and the `r.runnable` wiring. That is a poor thing to copy, because the wiring also carries the end of the round: `onDone` is handed straight to `PopEffectRunnable` as its callback. Launching twice with the same `onDone` would finish the round twice, the first time while another actor is still in the air.

So there are two needs. The round needs a list of start points in place of one, and it needs something between the flights and `onDone` that waits for all of them. The first is easy to see, but the second is where the mistakes would happen, so I want the base class to own it and no role to have to think about it.

For the list I add `getStartPositions()` as an ordinary overridable method, not an abstract one. `RoleElementD` and `RoleElementDAlt` both extend this class and implement `getStartPosition()`, so changing that method's return type or adding another abstract method would break them. The default wraps whatever `getStartPosition()` returns: a one-element list for a point, an empty list for null. Both roles then compile untouched. The cost is that a role with several points still has to implement the single-point method as well, which I accept for the sake of compatibility.

Launching moves into a private `launchPopActor(startPosition, onFlightDone)`, and the use callback simply loops over the points. I prefer that to putting a loop around the existing body, since that body already sits inside an anonymous class and one more level of nesting would make it hard to read. Within a flight the order stays the same: `createPopActor()` first, then `getEndPosition()`, then placement, the parameters and the effect. Each flight calls `createPopActor()` itself, because one `Actor` cannot be in two places at once, and each asks for the end point afresh.

For the waiting I use a small `FlightCountdown`, a `Runnable` that holds the number of flights still out and runs `onDone` when that number reaches zero. Passing `onDone` only to the last actor in the list would be shorter, but it assumes that flights end in launch order. The effect may well take equal time for every actor, yet nothing here promises it, and counting costs very little. The count is set to the full size before the first launch, so even a flight that ended immediately could not finish a round that still has launches to come. A plain `int` is enough, because these callbacks probably all arrive on the render thread, as scene2d work normally does.

Take a role with one start point whose x is 300 and an actor 76 wide. Today `pmt.x` is 300 - 38 = 262, and `onDone` is the callback given to `PopEffectRunnable`. Afterwards the list has one element, `pmt.x` is still 262, and the callback is a countdown starting at 1. Its only run brings it to 0 and calls `onDone`, so the role sees the same calls in the same order.

Now take a role that wants to hit x 300 and x 500 with actors of that width. At present it can return only one of them, so the other is never reached. With the list it launches two actors with `pmt.x` 262 and 462, and the countdown starts at 2. `PopEffectRunnable` calls `onArrive` on its owner with the target it was given, so the role handles each point separately. The first flight to end leaves the count at 1 and nothing more happens; the second brings it to 0 and `onDone` runs once.

There is a gap in time between reading the points and using them, since the use callback fires only when the animation reaches its use event. A role might keep its list in a field and refill it in between. I therefore copy the list in `onRoundEnd`, so the points launched are those chosen when the round ended. An empty list takes the path that null takes today, where the use animation plays without a callback and `onDone` runs at once.

All actors of a round leave at the same moment, and from the same spot unless the role varies its end point. I leave out any stagger between launches: it would bring in a delay value that nobody has chosen, and the flights separate as soon as they head for different points. The list documentation says that `onArrive` is called for each point, since that is the part of the contract a role with several points must be written for.

A test should use a small subclass and fake the flights by running the collected callbacks by hand. With two points it should pin down that `onDone` has not run after the first callback and has run exactly once after the second, whichever finishes first. With one point it should check a single launch and a single `onDone`, and with null from `getStartPosition()` it should check that no actor is created and `onDone` still runs. The running game then needs a look at how two simultaneous `ElePartnerPop` effects appear on the board.

@@ -2,9 +2,9 @@
  * Role panel whose round end plays the role's use animation and then launches a pop actor.
  * Subclasses supply that actor, the start and end points, and what happens on arrival. When the
  * use animation fires its use event, the actor is centred on the end point, added to the stage and
- * run through the ElePartnerPop effect with the start point as its pmt parameters.
- * PopEffectRunnable then calls onArrive with the start point, removes the actor and runs the
- * round's onDone.
+ * run through the ElePartnerPop effect with the start point as its pmt parameters. A round may have
+ * several start points; each gets its own actor. PopEffectRunnable calls onArrive with the start
+ * point and removes the actor as each flight ends, and the round's onDone runs after the last one.
  */
 package app.game.effect;
 
@@ -15,7 +15,10 @@
 import com.badlogic.gdx.utils.Align;
 import common.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 角色使用技能后弹出飞行元素的效果
@@ -38,32 +41,21 @@
 		// statistics before any animation starts.
 		super.onRoundEnd(onDone);
 
-		final Vector2 startPosition = getStartPosition();
+		// Copied because the use event fires later, when the subclass may have changed its list.
+		final List<Vector2> startPositions = new ArrayList<Vector2>(getStartPositions());
 		// With no start point, the use animation plays without a callback and onDone runs at once
 		// instead of after the flight.
-		if (startPosition != null) {
+		if (!startPositions.isEmpty()) {
 
 			Runnable runnable = new Runnable() {
 
 				@Override
 				public void run() {
 
-					Actor actor = createPopActor();
-					Vector2 pos = getEndPosition();
-					actor.setPosition(pos.x, pos.y, Align.center);
-					screen.getStage().addActor(actor);
-
-					HashMap<String, Object> themeParams = new HashMap<String, Object>();
-					// Subtracting half the width and height turns the start centre into the
-					// actor's bottom-left corner; e.g. a 76-wide actor and a start x of 300 give
-					// pmt.x 262.
-					themeParams.put("pmt.x", startPosition.x - actor.getWidth() / 2);
-					themeParams.put("pmt.y", startPosition.y - actor.getHeight() / 2);
-
-					Runnable runnable = new PopEffectRunnable(PopEffect.this, startPosition, actor, onDone);
-					themeParams.put("r.runnable", runnable);
-
-					GameUtils.runEffect(actor, "ElePartnerPop", themeParams);
+					Runnable onFlightDone = new FlightCountdown(startPositions.size(), onDone);
+					for (Vector2 startPosition : startPositions) {
+						launchPopActor(startPosition, onFlightDone);
+					}
 				}
 			};
 			playUseAnimation(runnable);
@@ -76,9 +68,37 @@
 
 	}
 
+	private void launchPopActor(Vector2 startPosition, Runnable onFlightDone) {
+		Actor actor = createPopActor();
+		Vector2 pos = getEndPosition();
+		actor.setPosition(pos.x, pos.y, Align.center);
+		screen.getStage().addActor(actor);
+
+		HashMap<String, Object> themeParams = new HashMap<String, Object>();
+		// Subtracting half the width and height turns the start centre into the actor's
+		// bottom-left corner; e.g. a 76-wide actor and a start x of 300 give pmt.x 262.
+		themeParams.put("pmt.x", startPosition.x - actor.getWidth() / 2);
+		themeParams.put("pmt.y", startPosition.y - actor.getHeight() / 2);
+		themeParams.put("r.runnable", new PopEffectRunnable(this, startPosition, actor, onFlightDone));
+
+		GameUtils.runEffect(actor, "ElePartnerPop", themeParams);
+	}
+
 	public abstract Actor createPopActor();
 
 	public abstract Vector2 getStartPosition();
+
+	/**
+	 * The start points of this round, empty for none. One actor is launched for each point, and
+	 * onArrive is called for each. By default this is the single point from getStartPosition.
+	 */
+	public List<Vector2> getStartPositions() {
+		Vector2 startPosition = getStartPosition();
+		if (startPosition == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(startPosition);
+	}
 
 	public abstract Vector2 getEndPosition();
 
@@ -106,4 +126,24 @@
 		}
 	}
 
+	/** Runs the round's onDone once, when the last of its flights has ended. */
+	private static class FlightCountdown implements Runnable {
+
+		private final Runnable onDone;
+		private int remaining;
+
+		FlightCountdown(int flights, Runnable onDone) {
+			this.remaining = flights;
+			this.onDone = onDone;
+		}
+
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining == 0) {
+				onDone.run();
+			}
+		}
+	}
+
 }
